The overlay can be laid over a given sub view, but only when the layout passed in is that view's own direct parent. The view's position is taken relative to its immediate parent, so a view nested a level or more deeper gets the overlay at the wrong place. Scrolled layouts in between are ignored too. Please let the overlay cover a view anywhere below the given layout, in that layout's coordinates. Cases that work today must give the same result, including when the layout is not above the view at all.

Today the view-based `coverUp` reads `view.getLeft()`, `view.getTop()`, `view.getWidth()` and `view.getHeight()` and passes them straight to the coordinate overload. Left and top are relative to the view's own parent. The comment in that method admits the result only lines up when the `parent` argument is that same layout. As soon as the target sits inside a row, a cell or a scroll container, the offsets of those containers are lost. The overlay then lands near the top-left corner of `parent` rather than over the view.

The wanted behaviour is to turn the view's position into `parent`'s coordinates whenever `parent` is an ancestor, at any depth. The coordinate overload already handles `FrameLayout` and `LinearLayout` parents through margins, and those margins are in the parent's content coordinates. So all I need is the view's offset in that frame. I start from the view's left and top. I then climb the `getParent()` chain until I reach `parent`. At each intermediate layout I subtract its scroll offset, because a scrolled container shifts its children, and add its own left and top within its parent. When the loop reaches `parent`, I stop without applying `parent`'s own scroll. Its children, and so the overlay's margins, live in its content coordinates.

The platform has `ViewGroup.offsetDescendantRectToMyCoords`, which does much the same walk. It throws `IllegalArgumentException` when the view is not a descendant, though. That would turn a case which quietly works today into a crash. Catching the exception around every call is clumsier than writing a small walk that returns null when the chain ends without meeting `parent`. The chain ends when a parent is not a `View`, such as the root, or is null for a detached view. On null I fall back to exactly today's call with `view.getLeft()` and `view.getTop()`, so no caller that works now changes. The helper is private and static, since it touches no overlay state.

Compatibility with callers matters. The activity, the grid view and the appointment view all create and place these overlays. The appointment view and the grid view both pass raw coordinates, and the coordinate overload is untouched. For the view overload, the common case is `parent == view.getParent()`. Then the loop body never runs and the result is `view.getLeft()`, `view.getTop()`, identical to now. Only nested targets get a different position, and for them the old position was wrong.

An example shows the difference. A view has left 10 and top 20 inside a row. The row has top 150 inside a scroll container scrolled by 100 vertically. That container has top 40 inside a `FrameLayout` passed as `parent`. Today the overlay gets margins (10, 20). With the walk, top becomes 20 + 150 − 0 at the row, then 170 + 40 − 100 at the container, which is 110. Left stays 10 if no horizontal offsets or scroll apply. So the overlay gets margins (10, 110), which is where the view actually appears in the frame. With no scrolling, the same view gets top 20 + 150 + 40 = 210.

There are some edge cases. If `view` is `parent` itself, the chain never meets `parent`, so the fallback keeps today's result rather than inventing a new one. The position is captured once at call time. If a container scrolls later, the overlay does not follow. Calling `coverUp` again still moves it, because the existing detach-then-add logic is unchanged. Before layout, all the lefts and tops are 0, as they are today, so nothing gets worse there.

Other things to update: the code needs an import of `android.view.ViewParent` for the walk. The comment in the view overload and its `@param parent` description become false, so I rewrite them. The class comment gets a brief mention that the overlay can target a sub view anywhere below the layout.

A test should pin down four cases. A direct child gives the same margins as before. A view two levels deep gives the summed offsets. A scrolled intermediate container has its scroll subtracted while `parent`'s own scroll is not. A view outside `parent`'s tree falls back to its raw left and top without throwing.

@@ -5,12 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * A layout laid over a region of a parent layout. coverUp attaches or moves it, and hide detaches
- * it.
+ * A layout laid over a region of a parent layout. coverUp attaches or moves it, either at given
+ * coordinates or over a sub view placed anywhere below the parent, and hide detaches it.
  */
 public class OverlayMarker extends LinearLayout {
 
@@ -31,12 +32,44 @@
     /**
      * couvre la vue à la position indiquée
      * @param view [in] le sous layout à couvrir
-     * @param parent [in] le layout parent
+     * @param parent [in] le layout parent, ou un de ses ancêtres
      */
     public void coverUp(View view, ViewGroup parent) {
-        // Uses the view's position relative to its own parent. It lines up only when parent is
-        // that same layout.
-        coverUp(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight(), parent);
+        // When parent is an ancestor of view, at any depth, the view's position is converted
+        // into parent's coordinates. Otherwise the view's position relative to its own parent is
+        // used as is.
+        int[] position = positionInAncestor(view, parent);
+        if (position == null) {
+            coverUp(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight(), parent);
+        } else {
+            coverUp(position[0], position[1], view.getWidth(), view.getHeight(), parent);
+        }
+    }
+
+    /**
+     * calcule la position de la vue dans le repère du layout ancêtre indiqué
+     * @param view [in] la vue dont on cherche la position
+     * @param parent [in] un layout ancêtre de la vue
+     * @return {left, top} dans le repère de parent, ou null si parent n'est pas un ancêtre de view
+     */
+    private static int[] positionInAncestor(View view, ViewGroup parent) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent ancestor = view.getParent();
+
+        // Each intermediate layout removes its scroll offset and adds its own position. The
+        // scroll of parent itself is kept, since the overlay lives in its content coordinates.
+        while (ancestor != parent) {
+            if (!(ancestor instanceof View)) {
+                return null;
+            }
+            View ancestorView = (View) ancestor;
+            left += ancestorView.getLeft() - ancestorView.getScrollX();
+            top += ancestorView.getTop() - ancestorView.getScrollY();
+            ancestor = ancestorView.getParent();
+        }
+
+        return new int[] { left, top };
     }
 
     /**
